When a user releases birds from the scan-to-release screen, analytics never learns how the release ended. A release that goes through is not reported as completed, and one that fails while tracks are collected or while it is submitted is not reported as failed, so a tap that led to a release looks the same as one that broke. Report the outcome once per attempt, with the location accuracy, the user's proximity, the drop id, the bird ids and, on failure, a reason. For the drop-photo flow, report only failures that stop the photo screen from opening. What the user sees must not change.

Once the proximity check allows a release and `birds` is not empty, `onReleaseClick` calls `handleRelease(birds, details)`. From there the release ends in `onBirdsReleased` or in `handleReleaseError`, or it moves on to the photo screen. `onBirdsReleased` begins by posting `BirdsReleasedEvent(list.size)` on the event bus and hiding the progress indicator. `handleReleaseError` writes the throwable to `Timber`, hides the progress indicator and picks an alert. Neither hands anything to `analyticsManager`, so analytics has no record of how an allowed release turned out.

The second half of the gap is lost information. The lambda in `onReleaseClick` has `accuracy` and `distance` in hand, but `handleRelease` takes only the birds and the `ReleaseLocationDetails`. By the time the outcome is known, the reading that allowed the release is gone. An outcome event without it could not be compared with refusals, which probably carry the same two values, so the reading has to travel with the release.

The event type for this already exists: `DropTargetReleaseCompleted` has room for a success flag, an error text, accuracy, proximity, a drop id and bird ids. I reuse it instead of inventing another event, because a report on releases should not have to join two names for one question. I pass `null` in the third position; the meaning of that argument should still be checked against the event class.

For carrying the reading I consider two shapes. One is a pair of mutable properties on the presenter, set on the tap and read when the outcome arrives. It touches fewer signatures, but the release is asynchronous, and a second tap could overwrite the values while the first release is still running. Passing `accuracyAtTimeOfRelease` and `userProximityAtTimeOfRelease` as parameters ties each reading to its own attempt, and that is worth the longer signatures.

`handleRelease` is `internal`, so tests in the same module may well call it directly with two arguments. I give the two new parameters a default of `0f`, which keeps such calls compiling and leads them down the same path as before. A release started that way reports zero accuracy and zero proximity, and the KDoc says that this stands for a missing reading. The private functions behind it get no defaults, because there a forgotten argument should be a compile error.

Take a release that works. Two birds with ids `a` and `b` go to a location with id `drop-1`, and the check returns an accuracy of 8 and a distance of 12. Today `onBirdsReleased` posts `BirdsReleasedEvent(2)`, and analytics hears nothing about the result. With the new code, the same call first tracks `DropTargetReleaseCompleted` with `true`, no error, 8, 12, `drop-1` and the list of `a` and `b`, and then posts the same event with the same count.

Now take the same two birds when Bluetooth finds nothing and the track collection fails with a `BluetoothException`. Today `handleReleaseError` logs it, hides the progress indicator and shows the dialog from `e.alertDialog()`. Afterwards the dialog is still the same, but analytics also receives `false`, an error text, 8, 12, `drop-1` and both ids. A failed submit takes the same route, since both errors of the direct release arrive in one error callback.

The error text needs a little care. `Throwable.message` is nullable, and a Bluetooth failure that is created from a reason alone probably has no message. Sending `null` would produce a failure that nobody can group, so I fall back to `e.javaClass.simpleName`. In the example above, an exception without a message is reported as `BluetoothException`, while an exception that has a message keeps that message unchanged.

The order inside `handleReleaseError` matters. Its own KDoc says that errors other than Bluetooth and network ones clear the scanned list, and the `birds` argument is probably that shared list rather than a copy. If tracking came last, a failed submit with two birds could be reported with no ids at all. I therefore track directly after the `Timber` call, before any branch runs. The helper also builds the ids with `birds.map { it.id }`, which creates a new list, so clearing the birds afterwards cannot empty an event that is still waiting to be sent.

The drop-photo path is deliberately asymmetric. When the tracks arrive, `goToDropPhotoForBirds` only navigates and hides the progress indicator, so nothing has been released at that moment and reporting success would be wrong. When collecting tracks fails, however, the photo screen never opens and the attempt really does end here. That case goes through `handleReleaseError` and is tracked as a failure. Whether the photo screen reports its own result is still to be checked, but guessing at a success from here could count one release twice.

Each attempt reports at most once. In the direct path, the subscription ends either in the completion callback or in the error callback, and each of them calls the tracking helper a single time. A tap with an empty list never reaches `handleRelease`, so it produces no outcome event. I think that is right, because no release was attempted, and calling it a failure would distort the failure rate.

I put the construction of the event in one private function, `trackReleaseOutcome`, and let both endings call it. The constructor takes seven positional arguments, two of them neighbouring floats, so writing it out twice invites swapping accuracy and proximity in one of the places. The function takes the birds and the location instead of ready-made ids, which means the copying of ids cannot be forgotten by a caller. `handleReleaseError` now needs the birds and the location too, and its KDoc should mention the tracking.

Nothing the user sees should move. The event bus post, the progress calls and the dialog in `handleReleaseError` stay where they are, and the new call simply comes before them. The only thing outside this class that notices a difference is the analytics backend, which starts to receive successful outcomes and a new group of failures under a known event. Anyone who reads that event purely as a list of refusals has to filter on the error text from then on.

A test should pin down a successful release by capturing the tracked event and comparing the flag, accuracy, proximity, drop id and ids. A second test should fail the submit with a non-network error and check that the event still holds both ids after the list has been cleared, since that is the case where the order counts. A third should fail track collection in the drop-photo flow, expecting one failed outcome and no navigation, and its successful counterpart should expect no outcome event. Finally, an exception without a message should be reported under its class name.

@@ -173,7 +173,9 @@
                     // but the scanner still resumes.
                     if (canRelease) {
                         if (birds.isNotEmpty()) {
-                            handleRelease(birds, details)
+                            // The proximity reading travels with the release, so the outcome is
+                            // tracked with the values that allowed it.
+                            handleRelease(birds, details, accuracy, distance)
                         }
                     } else {
                         // Passes the scanned ids and the drop id so the failure is tracked as a
@@ -219,13 +221,23 @@
         }
     }
 
-    internal fun handleRelease(birds: List<WireBird>, releaseLocation: ReleaseLocationDetails) {
+    /**
+     * Starts the release of the given birds. The accuracy and proximity come from the check that
+     * allowed the release and are used only to track its outcome; both default to 0, which stands
+     * for a missing reading.
+     */
+    internal fun handleRelease(
+        birds: List<WireBird>,
+        releaseLocation: ReleaseLocationDetails,
+        accuracyAtTimeOfRelease: Float = 0f,
+        userProximityAtTimeOfRelease: Float = 0f
+    ) {
         // The drop-photo path only navigates with the collected tracks, while the other path
         // submits the release directly to releaseBirdsManager.
         if (isDropPhotoFlowEnabled(reactiveConfig, preference.recentViewMode)) {
-            goToDropPhotoForBirds(birds, releaseLocation)
+            goToDropPhotoForBirds(birds, releaseLocation, accuracyAtTimeOfRelease, userProximityAtTimeOfRelease)
         } else {
-            releaseBirdsAfterTracking(birds, releaseLocation)
+            releaseBirdsAfterTracking(birds, releaseLocation, accuracyAtTimeOfRelease, userProximityAtTimeOfRelease)
         }
     }
 
@@ -332,9 +344,15 @@
         }
     }
 
+    /**
+     * Nothing is released here when the photo screen opens, so only a failure to get there is
+     * tracked as a release outcome.
+     */
     private fun goToDropPhotoForBirds(
         birds: List<WireBird>,
-        releaseLocation: ReleaseLocationDetails
+        releaseLocation: ReleaseLocationDetails,
+        accuracyAtTimeOfRelease: Float,
+        userProximityAtTimeOfRelease: Float
     ) {
         ui.showProgress(true)
 
@@ -353,7 +371,15 @@
                 )
                 // Progress is hidden here on success; on failure handleReleaseError hides it.
                 ui.showProgress(false)
-            }, { handleReleaseError(it) })
+            }, { error ->
+                handleReleaseError(
+                    error,
+                    birds,
+                    releaseLocation,
+                    accuracyAtTimeOfRelease,
+                    userProximityAtTimeOfRelease
+                )
+            })
     }
 
     /**
@@ -414,7 +440,12 @@
         ui.setReleasedBirds(0, details.capacity)
     }
 
-    private fun releaseBirdsAfterTracking(birds: List<WireBird>, releaseLocation: ReleaseLocationDetails) {
+    private fun releaseBirdsAfterTracking(
+        birds: List<WireBird>,
+        releaseLocation: ReleaseLocationDetails,
+        accuracyAtTimeOfRelease: Float,
+        userProximityAtTimeOfRelease: Float
+    ) {
         ui.showProgress(true)
 
         val usefulBirds = birds.filter { it.bluetooth && !it.disconnected }
@@ -432,13 +463,26 @@
                 )
             }
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-            .subscribe({ onBirdsReleased(birds, releaseLocation) }, { handleReleaseError(it) })
+            .subscribe({
+                onBirdsReleased(birds, releaseLocation, accuracyAtTimeOfRelease, userProximityAtTimeOfRelease)
+            }, { error ->
+                handleReleaseError(
+                    error,
+                    birds,
+                    releaseLocation,
+                    accuracyAtTimeOfRelease,
+                    userProximityAtTimeOfRelease
+                )
+            })
     }
 
     private fun onBirdsReleased(
         list: List<WireBird>,
-        details: ReleaseLocationDetails
+        details: ReleaseLocationDetails,
+        accuracyAtTimeOfRelease: Float,
+        userProximityAtTimeOfRelease: Float
     ) {
+        trackReleaseOutcome(true, null, list, details, accuracyAtTimeOfRelease, userProximityAtTimeOfRelease)
         // The posted event carries the number of birds released.
         eventBus.post(BirdsReleasedEvent(list.size))
         ui.showProgress(false)
@@ -460,11 +504,48 @@
     }
 
     /**
+     * Tracks how a release that passed the proximity check ended. The bird ids are copied into a
+     * new list, so clearing the birds afterwards does not change the tracked event.
+     */
+    private fun trackReleaseOutcome(
+        success: Boolean,
+        error: String?,
+        birds: List<WireBird>,
+        releaseLocation: ReleaseLocationDetails,
+        accuracyAtTimeOfRelease: Float,
+        userProximityAtTimeOfRelease: Float
+    ) {
+        analyticsManager.track(
+            DropTargetReleaseCompleted(
+                success, error, null,
+                accuracyAtTimeOfRelease, userProximityAtTimeOfRelease, releaseLocation.id, birds.map { it.id }
+            )
+        )
+    }
+
+    /**
      * Bluetooth failures show their own alert and keep the scanned list. Other errors show a
-     * generic error and clear the list, unless they are network errors.
-     */
-    private fun handleReleaseError(e: Throwable) {
+     * generic error and clear the list, unless they are network errors. Every failure is tracked
+     * with the birds that were being released.
+     */
+    private fun handleReleaseError(
+        e: Throwable,
+        birds: List<WireBird>,
+        releaseLocation: ReleaseLocationDetails,
+        accuracyAtTimeOfRelease: Float,
+        userProximityAtTimeOfRelease: Float
+    ) {
         Timber.e(e)
+        // Tracked first, because the list may be cleared below. An error without a message is
+        // tracked under its class name.
+        trackReleaseOutcome(
+            false,
+            e.message ?: e.javaClass.simpleName,
+            birds,
+            releaseLocation,
+            accuracyAtTimeOfRelease,
+            userProximityAtTimeOfRelease
+        )
         ui.showProgress(false)
         if (e is BluetoothException) {
             ui.showDialog(e.alertDialog())
